The number-game statistics screen lists every minute, winner, category and place entry that has winners, but it never says what those entries add up to. Users have to add the winners row by row to learn how many there were in the draw, or how they split across the four kinds of entry. When nobody won, the list is simply empty, which looks like a loading failure. Show a short overview above the list: the draw time when it is known, the total number of winners, a per-kind breakdown, and a clear notice when the draw had no winners.

Today handleIntent walks the four lists of the KinoStatistics object in the order minutes, winners, categories, places, and keeps each entry whose winners count is above zero in mInfos. The count is only used as a filter. Once an entry has been added, its winners value plays no further part in the activity. setupViews then hands mInfos, mContent and the draw label to PromoStatisticsNumberGameAdapter, and the ListView shows one row per kept entry. Nothing on the screen states the total or says which kind of entry the winners came from.

The missing overview is a gap in this activity's own job, not in the adapter's. The adapter receives one flat ArrayList<WinnerInfo> in which minute, winner, category and place entries are already mixed. It cannot tell from that list where one kind ends and the next begins. The activity is the only place that still knows which source list each entry came from, at the moment it walks the four loops. So that is where the counting belongs.

My plan is to count while filtering. Each of the four loops already has a block that runs exactly for the entries that pass the winners check. I replace the bare mInfos.add(info) in those blocks with a call to a small private method, keepEntry. It adds the entry to mInfos as before, then raises the entry count and the summed winners of that list's summary, and the running total. A tiny private static class, SectionSummary, holds a label, an entry count and a winner sum for one list. Four fields hold one summary per list, and a long field holds the grand total.

The order of mInfos does not change: keepEntry adds entries in the same order the loops reach them, so the adapter gets exactly the list it gets today. The filter condition stays info.winners > 0, and the null checks on each list stay as they are.

Zero-winner entries never reach keepEntry, so they count neither as entries nor as winners. That is correct, because they are also absent from the list below. The summary and the list therefore always agree.

I considered a second pass over mInfos in setupViews that sums winners there. It would give the total, but not the per-kind split, because the flat list has lost the source of each entry. Checking instanceof against MinuteInfo, CategoryInfo and PlaceInfo could recover it. But those classes are probably subclasses of WinnerInfo, and then a plain winners entry and a subclass entry can't be told apart cleanly. Counting at the point of filtering avoids that question entirely.

I also considered folding the four loops into one generic helper. I don't know whether minutesInfo and the others are arrays or lists, and the for-each form works for both. So I keep the four loops and change only their bodies.

The overview goes into the ListView as a header view, added with addHeaderView(header, null, false) just before setAdapter, so it scrolls with the rows. Passing false for isSelectable keeps it from reacting to taps like a row. Adding the header before setting the adapter is the order that works on every platform level.

The header can't come from a layout resource, because this change stays inside the activity. So I build it in code: a vertical LinearLayout with padding converted from dp through TypedValue.applyDimension, holding one TextView per line. Each line uses the same RobotoCondensed typeface the title already gets from TypefacesHelper, a size in sp, and white text so it reads on the game-colored container.

The first line is "Draw " followed by the label, and it appears only when draw is non-empty. When the substring in handleIntent fails, draw stays "", and a line reading just "Draw" would be noise. The second line is "Total winners: " plus the total. After that comes one line per list that kept at least one entry, with singular and plural wording for both winners and entries. Last, when mInfos is empty, the header adds "No winners for this draw." so an all-zero draw no longer shows a bare screen.

As an example, take minutesInfo holding entries with 3 and 0 winners, winnersInfo null, ctgsInfo with 1 and 4 winners, placesInfo empty, and a drawTime ending in "14:30:00". Today mInfos holds three entries, the adapter shows three rows, and nothing else appears. With the change, mInfos holds the same three entries in the same order, and the header reads "Draw 14:30", "Total winners: 8", "Minutes: 3 winners in 1 entry" and "Categories: 5 winners in 2 entries". There are no lines for winners or places, because those lists kept nothing.

Second example: every entry has 0 winners and drawTime is shorter than eight characters. Today mInfos is empty, draw is "", and the list area is probably blank under the title. With the change, the header shows "Total winners: 0" and "No winners for this draw.", and no draw line.

Edge cases. When the content id is missing or -1, handleIntent finishes before any of the new fields are set, and onCreate returns before setupViews. So buildSummaryHeader never runs with null summaries. That matters because the existing test builds the activity with no extras and expects isFinishing() to be true, and that path does not change. The summaries and the total are set next to mInfos, after the content lookup, so they are always ready once setupViews runs.

The winner sums are longs, so adding many entries can't overflow them as long as winners is an int or a narrower integer type. If a future click listener used list positions, it would need to allow for the header row. There is none in this activity today.

Several comments need to match the new behaviour. The javadoc on setupViews should say the header is built from the summaries too. The javadoc on handleIntent should say it fills the summaries alongside mContent, mInfos and draw. The comment before the loops should say that kept entries are also counted.

A Robolectric test should launch the activity with a stored content id and a KinoStatistics built like the first example. It should check that the ListView has one header and that the adapter still holds three entries in order. The header text should contain "Total winners: 8" and the two per-kind lines, and no "Winners:" or "Places:" line. A second test with all-zero entries and a short drawTime should find "No winners for this draw." and no draw line. The existing no-extras check should keep passing unchanged.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,17 @@
      * Five-character slice of the draw time, or an empty string when the slice cannot be taken.
      */
     private String draw;
+    /**
+     * Entry counts and summed winners of the kept entries, one summary per statistics list.
+     */
+    private SectionSummary mMinutesSummary;
+    private SectionSummary mWinnersSummary;
+    private SectionSummary mCategoriesSummary;
+    private SectionSummary mPlacesSummary;
+    /**
+     * Sum of the winners of every entry kept in mInfos.
+     */
+    private long mTotalWinners;
 
 
     public PromoStatisticsNumberGameActivity() {
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Builds the screen from mContent and mInfos, so it must run only after handleIntent has
-     * filled them; onCreate ensures this by returning early when the activity is finishing. The
+     * Builds the screen from mContent, mInfos and the list summaries, so it must run only after
+     * handleIntent has filled them; onCreate ensures this by returning early when the activity is
+     * finishing. A summary header is placed above the statistics rows. The
      * container color comes from Color.parseColor, which throws IllegalArgumentException for a
      * color string it cannot read.
      */
@@ -151,12 +166,66 @@
         // Adapter.
         PromoStatisticsNumberGameAdapter adapter = new PromoStatisticsNumberGameAdapter(this, mContent, mInfos, draw);
         // The adapter receives the list already filtered in handleIntent together with the draw
-        // label.
+        // label. The summary header is added first and is not selectable.
+        statisticsOverviewListView.addHeaderView(buildSummaryHeader(), null, false);
         statisticsOverviewListView.setAdapter(adapter);
     }
 
     public void onBtnBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Builds the overview shown above the statistics rows: the draw label when one could be read,
+     * the total number of winners, one line per statistics list that kept at least one entry, and
+     * a notice when no entry has any winner.
+     */
+    private View buildSummaryHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        header.setPadding(padding, padding, padding, padding);
+
+        Typeface typeface = TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf");
+
+        if (draw.length() > 0) {
+            header.addView(createSummaryLine(typeface, "Draw " + draw, 20));
+        }
+
+        header.addView(createSummaryLine(typeface, "Total winners: " + mTotalWinners, 18));
+
+        SectionSummary[] sections = {mMinutesSummary, mWinnersSummary, mCategoriesSummary, mPlacesSummary};
+        for (SectionSummary section : sections) {
+            if (section.entries > 0) {
+                String text = section.label + ": " + section.winners
+                        + (section.winners == 1 ? " winner" : " winners")
+                        + " in " + section.entries
+                        + (section.entries == 1 ? " entry" : " entries");
+                header.addView(createSummaryLine(typeface, text, 15));
+            }
+        }
+
+        if (mInfos.isEmpty()) {
+            header.addView(createSummaryLine(typeface, "No winners for this draw.", 15));
+        }
+
+        return header;
+    }
+
+    /**
+     * Creates one text line of the summary header in the given typeface and size.
+     */
+    private TextView createSummaryLine(Typeface typeface, String text, float sizeSp) {
+        TextView line = new TextView(this);
+        line.setTypeface(typeface);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(Color.WHITE);
+        line.setText(text);
+        return line;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -176,7 +245,8 @@
     }
 
     /**
-     * Fills mContent, mInfos and draw from the launch intent; setupViews depends on all three.
+     * Fills mContent, mInfos, draw and the list summaries from the launch intent; setupViews
+     * depends on all of them.
      */
     private void handleIntent(Intent intent) {
         // Retrieve the extras.
@@ -191,6 +261,11 @@
         // id must exist in that stored setup.
         mContent = SharedPreferencesHelper.getSetup(this).getContentById(contentId);
         mInfos = new ArrayList<WinnerInfo>();
+        mMinutesSummary = new SectionSummary("Minutes");
+        mWinnersSummary = new SectionSummary("Winners");
+        mCategoriesSummary = new SectionSummary("Categories");
+        mPlacesSummary = new SectionSummary("Places");
+        mTotalWinners = 0;
         KinoStatistics statistics = (KinoStatistics) intent.getSerializableExtra("statistics");
         draw = "";
 
@@ -204,11 +279,11 @@
         }
 
         // Each of the four lists may be null and is then skipped; an entry with zero winners never
-        // reaches the adapter.
+        // reaches the adapter. Every kept entry is also counted in its list's summary.
         if (statistics.minutesInfo != null){
             for (MinuteInfo info : statistics.minutesInfo){
                 if (info.winners > 0){
-                    mInfos.add(info);
+                    keepEntry(info, mMinutesSummary);
                 }
             }
         }
@@ -216,7 +291,7 @@
         if (statistics.winnersInfo != null){
             for (WinnerInfo info : statistics.winnersInfo){
                 if (info.winners > 0){
-                    mInfos.add(info);
+                    keepEntry(info, mWinnersSummary);
                 }
             }
         }
@@ -224,7 +299,7 @@
         if (statistics.ctgsInfo != null){
             for (CategoryInfo info : statistics.ctgsInfo){
                 if (info.winners > 0){
-                    mInfos.add(info);
+                    keepEntry(info, mCategoriesSummary);
                 }
             }
         }
@@ -232,11 +307,35 @@
         if (statistics.placesInfo != null){
             for (PlaceInfo info : statistics.placesInfo){
                 if (info.winners > 0){
-                    mInfos.add(info);
+                    keepEntry(info, mPlacesSummary);
                 }
             }
         }
     }
 
+    /**
+     * Adds an entry that has winners to mInfos and counts it in its list's summary and in the
+     * total.
+     */
+    private void keepEntry(WinnerInfo info, SectionSummary section) {
+        mInfos.add(info);
+        section.entries++;
+        section.winners += info.winners;
+        mTotalWinners += info.winners;
+    }
+
+    /**
+     * Number of kept entries and their summed winners for one of the four statistics lists.
+     */
+    private static final class SectionSummary {
+        final String label;
+        int entries;
+        long winners;
+
+        SectionSummary(String label) {
+            this.label = label;
+        }
+    }
+
 
 }
